A plugin item can only show a title and an icon. Plugin packages have no way to ship a short line explaining what they are, such as which font family or sticker set they contain, and built-in presets cannot carry one either. Items should be able to hold an optional description, read from the plugin's own resources with the same prefix as its other resources, or given when a preset is built. A plugin without a description must load exactly as it does today, and must never be reported as a format error because the description is missing.

Today a plugin item gets its visible content from two places. bindPlugin reads the icon from the prefix plus "preview_img" drawable and the title from the prefix plus "displayName" string, both through ResourceUtils. init builds a preset from a display name and a resource id passed in directly. Nothing else describes the item. The view holders only ever set the title text and the icon, and the sticker holder shows a subtitle from a resource id in the item's own context. A plugin package has no channel for a line of explanatory text of its own.

The natural home for such text is the same prefixed-resource scheme bindPlugin already uses. A package "p" with prefix "x_" already provides "x_preview_img" and "x_displayName", so an optional "x_description" string fits the existing convention. Plugin authors need to learn nothing new, and several prefixed entries inside one package can each carry their own description.

The key constraint is that the description must be optional. In bindPlugin the icon and title lookups sit in one try block, and an IllegalAccessError there sets displayName to "Plugin format error!", sets hasError and clears loaded. If I put the description lookup in that same block, every plugin published before this change would suddenly count as broken and, going by how the fragment treats hasError, probably drop out of the usable list. So the description lookup must sit outside that error path and happen only after the required resources have loaded. I do it with a small private static helper, readOptionalString, called right after loaded is set to true. It returns null when the lookup fails.

What ResourceUtils.getStringByName does for a missing name still has to be checked. The existing catch suggests it throws IllegalAccessError, but it could just as well return null, an empty string, or throw a runtime exception such as a resources not-found error. The helper catches IllegalAccessError and RuntimeException and treats an empty result as absent. Whichever of these it turns out to be, a missing description becomes null and nothing escapes bindPlugin that did not escape before. Catching RuntimeException is broad, but the only call inside the helper is that one lookup, and a plugin's description is not worth failing a bind for.

There is one ordering detail. Because the call sits inside the try, after loaded is true, an IllegalAccessError from the helper itself cannot happen, since the helper catches it. The format-error branch therefore still fires only for the two required resources. When the icon or title lookup fails, control jumps past the description call, so a broken plugin never gets a description.

bindPlugin already resets status to null at its start. That suggests items may be rebound, or at least that the method is meant to set every field it owns. I clear description at the same point. A rebind onto a package with no description then cannot keep text left over from a previous binding, and a plugin that fails the format check also ends up with a null description.

For presets, the five-argument init stays as it is for every existing caller and now delegates to a new six-argument init with a null description. Both methods are final, as before. FontItem extends PluginItem, but it cannot have overridden a final method, so an overload does not collide with it. The body of the six-argument version is the existing init body unchanged. The suffix is still cleared before updateKey and set afterwards, so a preset's key is still just its package name. The only addition is storing the description, with an empty string normalised to null.

I make null, not the empty string, the single "absent" value, and add hasDescription so that callers do not each write their own null-or-empty test. A view holder can then hide the subtitle row when hasDescription is false. The field is public like every other field here, which keeps it consistent with how the view holders and fragments already read displayName, iconRes and suffix directly.

I considered a different design: a resource-id field like iconRes, resolved later against item.context, the way the sticker holder resolves a subtitle. That would tie the text to a context lookup at display time, and presets would need a resource in the app for every description. Reading the string once in bindPlugin, as displayName already is, keeps both paths symmetrical: bound plugins read text, presets are handed text.

Nothing else in the class changes. The key, order, installTime, isDefault and selected fields, and therefore PluginComparator's ordering, are untouched. checkAccess and its status handling stay exactly as they are. The header comment and the bindPlugin javadoc both describe what the item reads and how its fields are used, so I extend them to mention the description and to state that a missing one does not mark the item as an error. The new field carries its own javadoc.

Take package "p", prefix "x_", with "x_preview_img", "x_displayName" = "Round" and "x_description" = "Rounded glyph set". Today bindPlugin yields displayName "Round", loaded true, hasError false and key "p:x_", and the description text is simply unreachable. With the change, the same fields come out identical and description is "Rounded glyph set", so hasDescription is true. The same package without "x_description" gives displayName "Round", loaded true, hasError false, key "p:x_" and description null. That is the same state as today plus a null field.

For a preset, init(context, "Default", resId, "p", "y_") still produces key "p", suffix "y_" and description null. init(context, "Default", resId, "p", "y_", "") produces the same thing, because the empty description is normalised. init with "Built-in set" as the last argument stores that text, and the key is unaffected.

A test should pin down that a plugin lacking the description resource still ends up loaded with hasError false and an unchanged key. It should also check that a plugin missing "displayName" still gets the "Plugin format error!" title and a null description, and that rebinding an item from a described plugin to an undescribed one leaves description null. Finally, it should confirm that both init overloads give the same key and suffix, and that an empty description makes hasDescription false.

@@ -2,7 +2,8 @@
  * One entry in a plugin list, either read from a plugin package's resources by bindPlugin or built
  * as a preset by init. key identifies the item for selection: it is the package name, plus ":" and
  * the suffix when a suffix is set at the time updateKey runs. isDefault, selected, order and
- * installTime feed PluginComparator, while loaded and status decide checkAccess.
+ * installTime feed PluginComparator, while loaded and status decide checkAccess. description is
+ * an optional extra line of text; it is null when the plugin or preset does not provide one.
  */
 package com.hi.emojisetting.fragments.plugin;
 
@@ -34,6 +35,11 @@
     public Long installTime = 0L;
     public boolean isDefault = false;
     public boolean badgeVisible = false;
+    /**
+     * Optional short description shown under the display name. A bound plugin supplies it as the
+     * prefixed "description" string; a preset passes it to init. Null when there is none.
+     */
+    public String description;
 
     /**
      * Returns true only for a loaded item whose status is absent or is neither -1 nor -3. Status
@@ -72,6 +78,16 @@
 
     public final PluginItem init(Context context, String displayName,
                                  int resId, String packageName, String suffix) {
+        return init(context, displayName, resId, packageName, suffix, null);
+    }
+
+    /**
+     * Same as the five-argument init, and also sets the description. An empty description is
+     * stored as null so that hasDescription stays false.
+     */
+    public final PluginItem init(Context context, String displayName,
+                                 int resId, String packageName, String suffix,
+                                 String description) {
         this.context = context;
         // The suffix is cleared before updateKey, so a preset's key is just its package name. It
         // is then set to the resource prefix afterwards.
@@ -81,18 +97,22 @@
         this.packageName = packageName;
         updateKey();
         this.suffix = suffix;
+        this.description = TextUtils.isEmpty(description) ? null : description;
         return this;
     }
 
     /**
      * The prefix (null becomes "") is both the resource prefix and the key suffix. Package p with
      * prefix "x_" reads "x_preview_img" and "x_displayName" and gets key "p:x_"; an empty prefix
-     * gives key "p". The installTime argument is stored as order.
+     * gives key "p". The installTime argument is stored as order. Once the required resources
+     * have loaded, "x_description" is read as well; if it is missing or empty, description stays
+     * null and the item is not marked as a format error.
      */
     public final void bindPlugin(Context pluginContext, String prefix,
                                  int installTime) {
         this.context = pluginContext;
         this.status = null;
+        this.description = null;
         this.suffix = prefix;
         this.order = installTime;
         if (this.suffix == null) {
@@ -104,6 +124,8 @@
             this.displayName = ResourceUtils.getStringByName(pluginContext,
                     suffix + "displayName");
             this.loaded = true;
+            this.description = readOptionalString(pluginContext,
+                    this.suffix + "description");
         } catch (IllegalAccessError e) {
             this.displayName = "Plugin format error!";
             this.hasError = true;
@@ -119,4 +141,26 @@
             this.key = this.key + ":" + this.suffix;
         }
     }
+
+    /**
+     * True when the item has a non-empty description to show.
+     */
+    public final boolean hasDescription() {
+        return !TextUtils.isEmpty(this.description);
+    }
+
+    /**
+     * Reads a string the plugin may or may not provide. A failed lookup or an empty value gives
+     * null instead of an error, so an optional resource never breaks binding.
+     */
+    private static String readOptionalString(Context pluginContext, String name) {
+        try {
+            String value = ResourceUtils.getStringByName(pluginContext, name);
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (IllegalAccessError e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
